The composable body for a help question buries its real job. `invoke` spells out, twice and in full, when a stored action may be reused and when a new one has to be made, once for the click and once for the list state. The two copies can drift apart, and a reader must get through both to learn what is displayed. Restructure this so the reuse rule is stated in one place and `invoke` reads as a short sequence of steps. Nothing may change at runtime: same actions, same order of composer calls, same rendered content.

Today `invoke` finds the question, works out whether it is expanded, and then spends most of its length on two blocks of the same shape. Each block asks the composer whether some inputs changed, reads a stored value with `M()`, and, if the inputs changed or the value is `p_2.a`, builds a replacement and hands it to `l0`. Only after both does the `ComposeLambda` appear, which is what the method exists to run.

The trouble is that the condition is a rule, and it is written down twice. The second block even carries a comment saying it follows the same rule as the first, so the code depends on a reader checking that by eye. If someone adjusts one condition and misses the other, the click action and the list-state action quietly stop agreeing on when a stored object is still good. The locals make this harder to follow: `clickAction` is an `Object` that is then cast into `function0`, and `stateAction` becomes `function2`, so the constructor call at the end says nothing about which argument is which.

I give each action a private method that returns it already typed, and put the shared condition in a small static method, `mustCreate`. `invoke` then gets a `Function0` called `clickAction` and a `Function1` called `stateAction`, and passes them to `ComposeLambda` in the same positions as before. The explanation of the reuse rule moves to the method that states it, and the note about `|` stays beside the expression it describes.

The tempting alternative is one generic helper that takes the changed flag and a factory, and does the read, the check and the store itself. It would remove slightly more repetition, but the factory for the click action would have to capture `onClick` and `index`, so each run would normally create an extra object even when the stored action is kept. Avoiding needless new objects is the very point of these blocks, so I share only the decision and leave construction inside each method. That leaves a few similar lines, which I accept because the part that can go subtly wrong now exists once.

The order of composer calls is what I must not disturb. `M()` takes no argument, so nothing in the call itself says which stored value is wanted; the sequence probably decides that. The click method therefore calls `f`, `d`, `M()` and perhaps `l0`, and the list-state method follows with `h`, `M()` and perhaps `l0`, exactly as now. The non-short-circuit `|` has to survive too: with `||`, a change in `onClick` would skip the call to `d`, and the sequence would differ from one run to the next.

Take an instance with index 3 on a run where both reads return `p_2.a`. The present code builds `new CallbackInvoker(onClick, 3, 0)`, passes it to `l0`, then builds `new ReducerFunction(listState, 18)` and passes that to `l0`. Under the new code `mustCreate` returns true both times because the stored value is `p_2.a`, whatever the changed flags say, and the same two objects are built and stored in the same order.

Now take a later run where `f` returns false, `d` returns true because the index is now 4, `h` returns false, and both reads return real actions. Today the click action is rebuilt with index 4 while the list-state action is reused. With the new methods the first call to `mustCreate` receives true and the second receives false with a value other than `p_2.a`, so again only the click action is rebuilt. If all three checks return false, both stored objects come back untouched and `l0` is not called, before and after alike.

Callers construct this class from a help state, an index, a click function and a list state, and hand it on as a lambda. None of that is affected, since the new methods are private and the signature of `invoke` stays. The casts to `Function0` and `Function1` move into the return statements, so I do not need to assume anything about the declared types of `CallbackInvoker` or `ReducerFunction`. The class comment still holds, and I extend it to say where the reuse rule lives.

A test should pin down identity and order rather than structure. Running the body twice with unchanged inputs should hand over the same two action instances, changing only the index should replace the click action and keep the other, and changing only the list state should do the reverse. A recording of the composer calls is worth having as well, to show that `d` is still called when `f` has already returned true. I still have to check how easily a `ComposerImpl` can be driven from a test.

@@ -3,7 +3,8 @@
  * checks whether that index is among the expanded ones, and passes both, with a click action and a
  * list-state action, to a ComposeLambda of kind 6 that it builds and runs at once. The click
  * action sends QuestionClicked(index) through onClick, and each action is reused from the composer
- * unless its inputs changed.
+ * unless its inputs changed. Each action has a method of its own, and the rule for reusing a stored
+ * one is written once, in mustCreate.
  */
 package app.ui.faq;
 
@@ -44,6 +45,36 @@
         this.listState = listState;
     }
     
+    // The reuse rule for both actions: the stored one is kept unless its inputs changed or M()
+    // returned p_2.a.
+    private static boolean mustCreate(final boolean changed, final Object stored) {
+        return changed || stored == p_2.a;
+    }
+    
+    // A CallbackInvoker of kind 0, keyed on onClick and index.
+    private Function0 rememberClickAction(final ComposerImpl composerImpl) {
+        // Uses | rather than ||, so both f and d are called every time, whatever the first
+        // returns.
+        final boolean changed = composerImpl.f(this.onClick) | composerImpl.d(this.index);
+        Object clickAction = composerImpl.M();
+        if (mustCreate(changed, clickAction)) {
+            clickAction = new CallbackInvoker(this.onClick, this.index, 0);
+            composerImpl.l0(clickAction);
+        }
+        return (Function0)clickAction;
+    }
+    
+    // A ReducerFunction of kind 18, keyed only on listState.
+    private Function1 rememberStateAction(final ComposerImpl composerImpl) {
+        final boolean changed = composerImpl.h(this.listState);
+        Object stateAction = composerImpl.M();
+        if (mustCreate(changed, stateAction)) {
+            stateAction = new ReducerFunction(this.listState, 18);
+            composerImpl.l0(stateAction);
+        }
+        return (Function1)stateAction;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final f0_2 visibilityScope = (f0_2)o;
@@ -56,30 +87,12 @@
         final Question question = (Question)questions.get(index);
         final boolean contains = this.state.expandedQuestionsIndexes.contains(index);
         final ComposerImpl composerImpl = (ComposerImpl)composer;
-        final Function1 onClick = this.onClick;
-        // Uses | rather than ||, so both f and d are called every time, whatever the first
-        // returns.
-        final boolean changed = composerImpl.f(onClick) | composerImpl.d(index);
-        Object clickAction = composerImpl.M();
-        // A new CallbackInvoker of kind 0 is made and passed to l0 only when the inputs changed or
-        // M() returned p_2.a; otherwise the stored one is reused.
-        if (changed || clickAction == p_2.a) {
-            clickAction = new CallbackInvoker(onClick, index, 0);
-            composerImpl.l0(clickAction);
-        }
-        final Function0 function0 = (Function0)clickAction;
-        final v2_2 listState = this.listState;
-        final boolean stateChanged = composerImpl.h(listState);
-        Object stateAction = composerImpl.M();
-        // Same reuse rule, keyed only on listState, producing a ReducerFunction of kind 18.
-        if (stateChanged || stateAction == p_2.a) {
-            stateAction = new ReducerFunction(listState, 18);
-            composerImpl.l0(stateAction);
-        }
-        final Function1 function2 = (Function1)stateAction;
+        // The click action comes first; the order of the composer calls must stay fixed.
+        final Function0 clickAction = this.rememberClickAction(composerImpl);
+        final Function1 stateAction = this.rememberStateAction(composerImpl);
         // The lambda is run immediately with 0 as its bits; the third argument of invoke was read
         // and ignored.
-        s_2.e(-271978329, new ComposeLambda(question, contains, function0, function2, 6), composerImpl).invoke(composerImpl, Integer.valueOf(0));
+        s_2.e(-271978329, new ComposeLambda(question, contains, clickAction, stateAction, 6), composerImpl).invoke(composerImpl, Integer.valueOf(0));
         return Unit.INSTANCE;
     }
 }
